When the payment goes through on the payment screen but the call that tells the server fails, the user of the Pay Fees screen sees only a message. The button still says Pay, and tapping it starts a second payment for fees that are already paid. After such a failure the user should be able to send the same payment to the server again from this screen without being charged twice, including after the screen is recreated. The button should then read "Retry", and it should not respond while the server is being told.

Paying here takes two steps. The Pay button opens CommonOnlinePayActivity, and when that returns RESULT_OK with a payment id, onActivityResult builds a body with the instalment ids, the payment id and the amount and posts it through payFees. By that point the money has probably already been taken. The second step can still fail, for instance on a dropped connection, and the error handler then does nothing except call showMessage(it.message).

The cause of the problem is that the payment id and the amount exist only inside that one onActivityResult call. Once the request fails, nothing on the screen remembers them. The button keeps its "Pay" text and its listener unconditionally calls startActivityForResult, so the natural reaction to an error, tapping the button again, leads to a second charge. The first payment id is lost, so the user cannot finish the payment that was already made.

Take a total of 177050 paise, shown as 1770.50, and a payment screen that returns the id "pay_1" with PARAM_AMOUNT 177050. If payFees fails today, the next tap opens the payment screen again for 177050, and a second success posts a new id while "pay_1" is never sent again. With the new lines the failure leaves paidId as "pay_1" and paidAmount as 177050, and the next tap posts the same instalment ids with those two values. The payment screen does not open. If that call succeeds, the screen sets RESULT_OK and finishes as usual.

I considered letting RxJava resubscribe automatically on an error. That covers a short network drop, but it leaves the same trap once the attempts run out, and it keeps hitting the server when the refusal is a real one. Keeping the payment in two fields and moving the post into its own function, reportPayment, lets both the payment result and the button use exactly the same request. The listener only has to check paidId first: if it is set, report the payment; otherwise open the payment screen as before.

Fields alone are not enough, because a rotation or a process restart gives a new activity instance, which would offer Pay again. So I save the id and the amount in onSaveInstanceState and read them back in onCreate before the button gets its text. A recreated screen that holds a payment starts with "Retry", whatever became of the earlier request. I prefer that to posting automatically on recreation, since the user then decides when to send. Leaving the screen with Back still drops the kept payment; surviving that would need storage outside this activity, which goes beyond this need.

While a report is running, the button has to be disabled. Otherwise a quick second tap would post the same payment in parallel with the first. The error handler enables it again together with the "Retry" text, and on success the screen closes, so there is nothing to restore. One point remains to be checked on the server side: if the first request arrived but its answer was lost, Retry sends an id that the server already knows. It should probably treat that as the same payment, and this is still a safer case than charging twice.

The request itself must not change. The field names transactionIds, razorpayId and amount stay, and so does the amount of 0 when the payment screen returns no PARAM_AMOUNT. UnpaidFragment starts this screen with a plain Intent and needs no change. The comment at the top of the file describes the flow only up to the server accepting, so it should also say what happens after a failure.

A test should let payFees fail once after a successful payment result, then check that the button reads "Retry" and is enabled, that a tap starts no further activity, and that the second body carries the same id and amount. It should also recreate the activity after the failure and expect the same behaviour. A cancelled payment should still leave "Pay" in place and post nothing.

@@ -3,7 +3,8 @@
  * CommonOnlinePayActivity for a result with that amount and the comma-joined instalment ids. When
  * that screen returns RESULT_OK with a payment id, onActivityResult posts all the instalment ids,
  * the payment id and the returned amount to payFees. Only after the server accepts does this
- * screen set RESULT_OK and close.
+ * screen set RESULT_OK and close. If that call fails, the payment is kept and the button becomes
+ * Retry, which repeats the call without opening the payment screen again.
  */
 package co.valmera.app.ui.student.payfee
 
@@ -33,6 +34,11 @@
 class PayFeeActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
     private lateinit var transactions: ArrayList<FeeTransaction>
+    private lateinit var pay: Button
+
+    // The payment already made on the payment screen but not yet accepted by the server, if any.
+    private var paidId: String? = null
+    private var paidAmount = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +52,17 @@
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. Paise
         // divided by 100.0 gives rupees, so 177050 shows as 1770.50 after the rupee symbol.
         total.text = String.format(Locale.ENGLISH, "%s%.2f", getString(R.string.rupee_symbol), amountPaise() / 100.0)
-        val pay = Button(this)
+        paidId = savedInstanceState?.getString("STATE_PAID_ID")
+        paidAmount = savedInstanceState?.getLong("STATE_PAID_AMOUNT") ?: 0L
+        pay = Button(this)
         pay.id = R.id.btn_pay_fees
-        pay.text = "Pay"
+        pay.text = if (paidId == null) "Pay" else "Retry"
         pay.setOnClickListener {
+            // The money is already paid, so only the call to the server is repeated.
+            if (paidId != null) {
+                reportPayment()
+                return@setOnClickListener
+            }
             startActivityForResult(Intent(this, CommonOnlinePayActivity::class.java)
                     .putExtra("PARAM_AMOUNT", amountPaise())
                     .putExtra("PARAM_ID", transactions.joinToString(",") { it.id.toString() })
@@ -79,17 +92,38 @@
         if (requestCode != PAY_REQUEST || resultCode != Activity.RESULT_OK || paymentId == null) {
             return
         }
+        paidId = paymentId
+        // The amount comes from the payment screen's result, and is 0 when that extra is absent.
+        paidAmount = data.getLongExtra("PARAM_AMOUNT", 0)
+        reportPayment()
+    }
+
+    /**
+     * Posts the kept payment to the server. The button is disabled meanwhile, and after a failure
+     * it offers to send the same payment again.
+     */
+    private fun reportPayment() {
+        pay.isEnabled = false
         val body = JsonObject()
         body.add("transactionIds", JsonArray().apply { transactions.forEach { add(it.id) } })
-        body.addProperty("razorpayId", paymentId)
-        // The amount comes from the payment screen's result, and is 0 when that extra is absent.
-        body.addProperty("amount", data.getLongExtra("PARAM_AMOUNT", 0))
+        body.addProperty("razorpayId", paidId)
+        body.addProperty("amount", paidAmount)
         val api = (application as ValmeraApplication).userPrefs.api
         disposables.add(api.payFees(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setResult(Activity.RESULT_OK)
                     finish()
-                }, { showMessage(it.message) }))
+                }, {
+                    pay.text = "Retry"
+                    pay.isEnabled = true
+                    showMessage(it.message)
+                }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PAID_ID", paidId)
+        outState.putLong("STATE_PAID_AMOUNT", paidAmount)
     }
 
     override fun onDestroy() {
